The picker test only ever starts the activity with nums set to 1. With that limit, the only multi-album case it can check is one pick that survives an album switch. It never shows that picks from different albums add up against the limit, that the limit still holds after moving to another album, or that complete returns every chosen path rather than just one. A second case should start the picker with a limit of two, take one image from each album, and have a further pick refused. It should then expect both paths back.

The existing test starts the picker with nums 1. It waits for the Camera album to fill and picks a.jpg, checking that the counter reads "提交 1/1". A second pick is refused. It then opens the album popup, picks position 1 to move to Screenshots, and presses complete. It expects a single returned path, the Camera one. That shows a pick survives a change of album, but only one pick ever exists, so the whole multi-album story rests on a list of size one.

Several behaviours a user relies on go untested. The first is that picks made in different albums add up against the same limit. The second is that the limit still refuses a pick after the user moves to another album and back. The third is that the result carries every chosen path, not just the first or the last. An implementation that kept picks per album, or reset the count on switching, or returned only the current album's picks, would probably still pass the present test.

The fake provider already supports a richer case. Camera holds a.jpg and b.jpg and Screenshots holds s.png. With nums 2, a user can pick a.jpg, move to Screenshots and pick s.png, which reaches the limit. Moving back to Camera and trying b.jpg should then be undone, just as the second Camera pick is undone today with nums 1. Complete should then return two paths, a.jpg and s.png.

Two pieces of the existing test would be copied almost word for word: building the intent with a nums extra, and driving the popup. The popup part opens it from the album TextView, reads the latest PopupWindow from the application shadow, and checks that it shows and lists two buckets. It then performs an item click at a position. I factor both into private static helpers beside cell. startPicker takes nums and returns the set-up activity. switchAlbum takes the album view and a position, keeps the assertions that the popup is showing and that the list has two entries, clicks the item, and returns the popup so a caller can still check that it closed.

The first test then uses these helpers, and every assertion it makes stays in force. The isShowing and count checks move into switchAlbum and run on every switch. The comment about position 1 being Screenshots stays next to the call. The assertion that the popup is no longer showing after the switch stays in the test body and uses the returned popup. None of its checks are dropped or loosened.

I considered adding the extra steps to the existing test with a second start of the activity. Keeping a separate test with its own name reads better when one of them fails. The existing test is about the limit of one and is already long. The new name says exactly what is being pinned: one image from each album when nums allows two.

Walking the new case through: with nums 2, the grid first holds Camera's two images. Clicking the checkbox at position 0 should make the counter "提交 1/2". This follows the format the first test pins, picks made against the nums limit, so one of two. After switchAlbum(album, 1) the album text reads "Screenshots" and the grid count is 1. Clicking position 0 there picks s.png and the counter becomes "提交 2/2". Under the present file no such state is ever reached, because nums is always 1 and the counter never gets past "提交 1/1".

Next the test switches back with switchAlbum(album, 0). It expects the album text "Camera" and a grid of two. I assume the popup lists buckets in the same order from either album. That is probably so, since the list is one entry per bucket and position 1 was Screenshots from the Camera side. It still has to be checked against the activity, but the first test's comment already relies on a stable order. Clicking b.jpg at position 1 must then leave that checkbox unchecked, and the counter must stay "提交 2/2". This checks that the limit counts picks across albums, not only within the open one.

I deliberately do not assert the counter's text before any pick. The first test never shows it, and the text might be "提交 0/2" or something else. Guessing would pin behaviour nobody has decided on. I also do not assert whether a.jpg's checkbox shows as checked after returning to Camera. That is a display detail the current test does not cover, and the cell helper builds a fresh view, so the assertion would depend on how the adapter binds state.

For the result I check RESULT_OK, a list of size two, and that it contains both a.jpg and s.png. I check containment rather than positions. The order of the returned list is not something the first test fixes, and a single-element list could not reveal it. Tying the new test to pick order would invent a contract. The finishing check is kept as in the first test.

The header comment describes what the file covers, so it gains a sentence on the nums 2 case. The sentence says the picker takes one image from each album, refuses a third pick back in Camera, and returns both paths. No imports change, because the helpers and the new test use only types the file already imports. waitFor comes from RootTestSupport as it does today, and it is called from the instance test method, not from the static helpers.

An edge case is that the second popup open may yield a new PopupWindow or the same instance. switchAlbum reads the latest one each time, so either works. The new test asserts that the popup returned from each switch is no longer showing, which matches what the first test expects after a switch.

@@ -4,7 +4,8 @@
  * bucket and one in Screenshots, and fills each requested column by its name. Started with nums 1,
  * the picker shows the first album, undoes a second pick past the limit and switches albums from a
  * popup list. On complete it returns RESULT_OK with the chosen paths, keeping the pick made in the
- * album it left.
+ * album it left. Started with nums 2, it takes one image from each album, refuses a third pick back
+ * in Camera, and returns both paths.
  */
 package com.syritec.yunkemeng.root;
 
@@ -83,10 +84,26 @@
         return (CheckBox) row.findViewById(R.id.child_checkbox);
     }
 
+    private static PicSelectActivity startPicker(int nums) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class).putExtra("nums", nums);
+        return Robolectric.buildActivity(PicSelectActivity.class, start).setup().get();
+    }
+
+    private static PopupWindow switchAlbum(TextView album, int position) {
+        // Opens the album popup, checks that it lists both buckets and picks the one at position;
+        // the popup is returned so the caller can check that it closed.
+        album.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView albums = (ListView) popup.getContentView().findViewById(R.id.list);
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
+        return popup;
+    }
+
     @Test
     public void picksUpToNumsImagesByAlbumAndReturnsTheirPaths() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class).putExtra("nums", 1);
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, start).setup().get();
+        PicSelectActivity picker = startPicker(1);
         GridView grid = (GridView) picker.findViewById(R.id.child_grid);
         // The grid fills asynchronously, and the first album, Camera, has two images.
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -101,14 +118,9 @@
         assertFalse(second.isChecked());
 
         // the album popup switches the grid to Screenshots
-        album.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView albums = (ListView) popup.getContentView().findViewById(R.id.list);
-        assertEquals(2, albums.getAdapter().getCount());
         // The album list has one entry per bucket, and position 1 is Screenshots, which holds a
         // single image.
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+        PopupWindow popup = switchAlbum(album, 1);
         assertEquals("Screenshots", album.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(popup.isShowing());
@@ -122,4 +134,43 @@
         assertEquals("/sdcard/DCIM/Camera/a.jpg", images.get(0));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void picksOneImageFromEachAlbumWhenNumsAllowsTwo() {
+        PicSelectActivity picker = startPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.child_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        TextView album = (TextView) picker.findViewById(R.id.album);
+        TextView complete = (TextView) picker.findViewById(R.id.complete);
+
+        cell(grid, 0).performClick();
+        assertEquals("提交 1/2", complete.getText().toString());
+
+        // the pick in Screenshots counts against the same limit as the one in Camera
+        PopupWindow popup = switchAlbum(album, 1);
+        assertEquals("Screenshots", album.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(popup.isShowing());
+        cell(grid, 0).performClick();
+        assertEquals("提交 2/2", complete.getText().toString());
+
+        // back in Camera the limit is already reached, so b.jpg is undone
+        popup = switchAlbum(album, 0);
+        assertEquals("Camera", album.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(popup.isShowing());
+        CheckBox third = cell(grid, 1);
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertEquals("提交 2/2", complete.getText().toString());
+
+        complete.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> images = shadowOf(picker).getResultIntent().getStringArrayListExtra("images");
+        // Both albums' picks come back; their order in the list is not pinned here.
+        assertEquals(2, images.size());
+        assertTrue(images.contains("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(images.contains("/sdcard/Pictures/Screenshots/s.png"));
+        assertTrue(picker.isFinishing());
+    }
 }
